generateFeature searches the sentence once for every dictionary entry, so classifying even a short sentence gets slower as the dictionary grows. It also goes wrong when two matched words carry the same feature index: one weight is lost, the scaling is off and the returned array has an empty slot after its end marker.

The work should depend on the sentence, not the dictionary size. Words sharing an index should count as one feature with their weights added. All other sentences must give the same vector, up to last-digit rounding. The dictionary may be assumed to be filled only by loadFeatureMap.

generateFeature starts by walking every key of mFeatureMap and asking whether the sentence contains it. For each key that does occur, getFrequency then walks the sentence again, cutting a substring at every start position and comparing it with the pattern. The sentence is short and the dictionary is probably long, so nearly all of that time goes into words that are not there. The comment above the loop already admits that the cost grows with the dictionary.

DomainClassification passes its text to generateFeature on the single shared instance, so this scan sits directly in the path of classifying an utterance. Anyone who enlarges the dictionary to improve the classifier pays for it on each sentence, including those that match only one or two words.

The cause is the direction of the search. mFeatureMap is a hash map and can say at once whether a given string is a word, yet the loop never asks it that. If I cut candidate substrings out of the sentence and look each one up, the number of steps follows from the sentence length and the number of different word lengths, and the number of entries drops out.

To know which substrings are worth cutting I need the word lengths that exist in the dictionary. I record them in mWordLengths while loadFeatureMap reads the asset. Keeping only the longest length would be simpler, but then a single long phrase would force every length below it to be tried at every position, even lengths no word has. A set of the lengths that really occur avoids that for almost no extra code.

A character tree over the dictionary would also work and would stop early on hopeless prefixes. I decide against it: it duplicates every word in a second structure that has to stay in step with mFeatureMap, and getFeatureMap has to go on handing out the map because SentenceSegment copies its keys. A handful of integers beside the existing map is much easier to keep right.

The counting rule has to survive. Today "aa" in "aaa" gives 2, because getFrequency tests start positions 0 and 1. In countWords the length 2 gives textCount 3 - 2 + 1 = 2, the substrings at 0 and 1 are both "aa", and the count goes from 1 to 2. For a sentence of ten characters and a dictionary whose words are one to four characters long, the whole search is 10 + 9 + 8 + 7 = 34 lookups, whatever the number of words.

The odd ends agree as well. A word longer than the sentence gives a textCount of zero or less, and since the set is sorted the loop can stop there. An empty key, should the dictionary ever hold one, has length 0 and is found at every position including the end, which is the text length plus one, just as getFrequency counts it. With nothing loaded there are no lengths, countMap stays empty, and the existing branch logs its message and returns null.

The second problem is in how the words become a vector. The weights go into vec under the feature index, but sumsqrt is accumulated per word and the array is sized by countMap, also per word. These agree only while each matched word has an index of its own. Nothing in loadFeatureMap enforces that; it takes whatever index the asset gives.

Take two matched words that both carry index 5, one with idf 2.0 seen once and one with idf 1.0 seen twice. Each weight is 1.0. Under the present lines the second put replaces the first, so vec holds 5 with 1.0, while sumsqrt is 2.0. The array has three slots: index 5 with 0.707106781186547, then the -1 marker, then null. A reader that goes by the array length rather than by the marker probably fails on that null, and the vector no longer has unit length.

I add the weights when an index repeats. Both words contribute to the same feature, and keeping only one would make the result depend on map order. Under the new lines vec holds 5 with 2.0, sumsqrt is 4.0, and the array has two slots: index 5 with 1.0 and the end marker. The squares can only be summed once the weights are complete, so that moves into its own short loop after the weighting. The array is sized from the sorted index array, which by construction holds each feature once. The divisor remains the number of matched words, because that is part of how the weight is defined today and a change there would alter ordinary vectors.

For ordinary sentences I want the same numbers. With idf 2.0 seen once on index 3 and idf 1.0 seen twice on index 7, both before and after give 1.0 and 1.0, sumsqrt 2.0 and two values of 0.707106781186547. Floating-point sums depend on order, so vec becomes a LinkedHashMap and the squares are added in the order of countMap, as now. The one remaining difference is that countMap is filled in another sequence, which can swap keys that fall into the same hash bucket. That may shift the last digit of a value and nothing more.

Loading and classifying may overlap, since mFeatureMap is a ConcurrentHashMap. I use a ConcurrentSkipListSet for the lengths so that it can be read while it is being filled, and it gives the ascending order the early stop relies on. loadFeatureMap adds the length before it puts the word, so any word present in the map can be matched. Repeated loads only add lengths, which fits the map, where entries are overwritten but never removed.

One consequence needs stating where people will read it. getFeatureMap returns the live map, and a word put into it from outside would be matched only if its length is already recorded. SentenceSegment only copies the keys, so it is not affected; whether other code writes to the map still has to be checked. I say so in the comment on getFeatureMap, and also in the one on loadFeatureMap. The remarks on the matching cost, on the sumsqrt example and on the spare slot of the array need to change too, since each would otherwise be wrong or incomplete.

Tests should pin the overlap count for "aa" in "aaa", a word as long as the whole sentence, a word longer than it, and a sentence with no match returning null. For the vector, the two-word case on different indexes should give two equal values and the marker, compared with a small tolerance. The shared-index case should give exactly two nodes, no null, and a first value of 1.0. Comparing a set of sentences against a plain contains-based count over the same dictionary would cover the matching as a whole.

@@ -1,8 +1,10 @@
 /*
  * Turns a prepared sentence into a sparse SVM feature vector, using a dictionary that maps each
- * word or phrase to a feature index and an idf weight. loadFeatureMap fills the dictionary from a
- * JSON asset and must run before generateFeature, which otherwise finds no entries and returns
- * null. DomainClassification and SentenceSegment share the single instance and the same map.
+ * word or phrase to a feature index and an idf weight. Matching walks the sentence rather than the
+ * dictionary, and words with the same index add up to one feature. loadFeatureMap fills the
+ * dictionary from a JSON asset and must run before generateFeature, which otherwise finds no
+ * entries and returns null. DomainClassification and SentenceSegment share the single instance and
+ * the same map.
  */
 package com.huawei.deviceai.nlu.devicenlu.domain.classification.features;
 
@@ -19,9 +21,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,21 +37,33 @@
     // word or phrase, <index, idf>
     private ConcurrentHashMap<String, Pair<Integer, Double>> mFeatureMap = new ConcurrentHashMap<>();
 
+    // The different lengths of the words in mFeatureMap, ascending. Only substrings of these
+    // lengths can be words, so matching does not have to visit the dictionary entries.
+    private final ConcurrentSkipListSet<Integer> mWordLengths = new ConcurrentSkipListSet<>();
+
     /**
-     * Tests every start position, so overlapping matches count: "aa" in "aaa" gives 2. A pattern
-     * longer than the text gives 0.
+     * Counts the dictionary words that occur in the text. For every word length it looks up the
+     * substring at each start position, so overlapping matches count: "aa" in "aaa" gives 2. The
+     * cost depends on the text and the number of different word lengths, not on the dictionary
+     * size.
      */
-    private Integer getFrequency(String pattern, String text) {
-        int patternLength = pattern.length();
-        int textCount = text.length() - patternLength + 1;
-        int count = 0;
-        for (int i = 0; i < textCount; i++) {
-            String temp = text.substring(i, i + patternLength);
-            if (temp.equals(pattern)) {
-                count++;
+    private Map<String, Integer> countWords(String text) {
+        Map<String, Integer> countMap = new HashMap<>();
+        for (int wordLength : mWordLengths) {
+            int textCount = text.length() - wordLength + 1;
+            if (textCount <= 0) {
+                // Lengths are ascending, so the remaining words are longer than the text too.
+                break;
+            }
+            for (int i = 0; i < textCount; i++) {
+                String word = text.substring(i, i + wordLength);
+                if (mFeatureMap.containsKey(word)) {
+                    Integer count = countMap.get(word);
+                    countMap.put(word, count == null ? 1 : count + 1);
+                }
             }
         }
-        return count;
+        return countMap;
     }
 
     /**
@@ -62,16 +78,12 @@
         return outcome;
     }
 
-    // generate the feature vector
+    /**
+     * Generates the feature vector, scaled to unit length, or returns null when the sentence has
+     * no dictionary word. Indexes are ascending and distinct, and a node with index -1 comes last.
+     */
     public SVMNode[] generateFeature(String sentence) {
-        // Every dictionary entry is tested with contains, so the cost grows with the dictionary
-        // size.
-        Map<String, Integer> countMap = new HashMap<>();
-        for (String key : mFeatureMap.keySet()) {
-            if (sentence.contains(key)) {
-                countMap.put(key, getFrequency(key, sentence));
-            }
-        }
+        Map<String, Integer> countMap = countWords(sentence);
 
         if (countMap.isEmpty()) {
             LogUtils.i(TAG, " there is not any word in the map");
@@ -79,23 +91,31 @@
         }
 
         LogUtils.i(TAG, " countMap : " + countMap.toString() + " text : " + sentence);
-        // index is the index of vec, value is the value of var vec
-        Map<Integer, Double> vec = new HashMap<>();
-        double sumsqrt = 0.0;
+        // index is the index of vec, value is the value of var vec. Insertion order makes the
+        // squares below add up in the order of countMap.
+        Map<Integer, Double> vec = new LinkedHashMap<>();
+        BigDecimal denominator = new BigDecimal(countMap.size());
         for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
             // Weight is idf times count over the number of matched entries, floored to 15
             // decimals. Example: idf 2.0 seen once and idf 1.0 seen twice give 2.0*1/2 = 1.0 and
-            // 1.0*2/2 = 1.0, so sumsqrt is 2.0.
-            BigDecimal numerator = new BigDecimal(mFeatureMap.get(entry.getKey()).second * entry.getValue());
-            BigDecimal denominator = new BigDecimal(countMap.size());
+            // 1.0*2/2 = 1.0, so sumsqrt is 2.0 when the two words have different indexes.
+            Pair<Integer, Double> feature = mFeatureMap.get(entry.getKey());
+            BigDecimal numerator = new BigDecimal(feature.second * entry.getValue());
             double valueVec = numerator.divide(denominator, 15, BigDecimal.ROUND_FLOOR).doubleValue();
-            vec.put(mFeatureMap.get(entry.getKey()).first, valueVec);
-            sumsqrt += valueVec * valueVec;
+            // Words that share an index are one feature, so their weights add up.
+            Double previous = vec.get(feature.first);
+            vec.put(feature.first, previous == null ? valueVec : previous + valueVec);
+        }
+        // Squares are taken per feature, once its weight is complete.
+        double sumsqrt = 0.0;
+        for (double weight : vec.values()) {
+            sumsqrt += weight * weight;
         }
         LogUtils.i(TAG, " sumsqrt: " + sumsqrt);
 
         Object[] key = vec.keySet().toArray();
-        SVMNode[] n = new SVMNode[1 + countMap.size()];
+        // One node per feature index, not per matched word, and one for the end.
+        SVMNode[] n = new SVMNode[1 + key.length];
         // Ascending index order, the sparse layout libsvm expects.
         Arrays.sort(key); //按照关键字进行排序
         int i = 0;
@@ -115,7 +135,7 @@
 
         // the array end
         SVMNode node = new SVMNode();
-        // Index -1 ends the vector, which is why n has one slot more than the matched entries.
+        // Index -1 ends the vector, which is why n has one slot more than vec has features.
         node.value = 0.0;
         node.index = -1;
         n[i] = node;
@@ -125,7 +145,8 @@
     /**
      * Expects a JSON object mapping each word to [index, idf]. An empty asset leaves the map
      * unchanged, and a JSON error stops loading but keeps earlier entries. put overwrites words
-     * that repeat and removes none.
+     * that repeat and removes none. The length of each word is recorded as well, because
+     * generateFeature looks only for words of a recorded length.
      */
     public void loadFeatureMap(Context context) {
         String contactJson = FileUtils.getContentsFromAssets(context, "dict_word_index_idf.json", "UTF-8");
@@ -140,6 +161,8 @@
                 String key = itr.next();
                 JSONArray arr = object.getJSONArray(key);
                 Pair<Integer, Double> pair = new Pair<>((Integer) arr.get(0), (Double) arr.get(1));
+                // The length goes first, so that every word in the map can be matched.
+                mWordLengths.add(key.length());
                 mFeatureMap.put(key, pair);
             }
         } catch (JSONException e) {
@@ -161,7 +184,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; SentenceSegment copies its keys.
+     * Returns the live map, not a copy; SentenceSegment copies its keys. Treat it as read-only: a
+     * word put in here is matched only if loadFeatureMap has recorded a word of the same length.
      */
     public ConcurrentHashMap<String, Pair<Integer, Double>> getFeatureMap() {
         return mFeatureMap;
